The totals at the bottom of the purchase order report are printed with Java's default number formatting. A sum of ten million reads "1.0E7元", and long fractions run on as they come, so the large figures people most need are the hardest to read.

Please show these totals as ordinary numbers with thousands separators. Amounts should always have two decimals; box counts and percentages should have at most two, without trailing zeros. Separators should be the same whatever the phone's language. Units, the order of the figures and the "-" for gross profit stay as they are, and a value that is not a number still shows as it does today.

The footer is filled in loadBottomData, which takes the DataBean and glues each value to its unit with the plus operator. Nothing between the getter and the TextView decides how a number should look. The comment above those calls admits as much: values are joined as they are, and 10,000,000 prints as 1.0E7. The weakness is thus known in the code itself and simply has no answer yet.

The cause is Java's string conversion of doubles. From ten million upwards it switches to scientific notation, and below one thousandth it does the same in the other direction. Between those bounds it prints as many digits as it needs to identify the double, so a computed percentage can arrive as 33.333333333333336. It also always keeps a fraction digit, which turns a whole double of 12 into 12.0. None of that suits a line of totals.

An in-stock amount of 12345678.9 with 1250 boxes shows the problem. If the count is an integer, the present code gives "1250箱1.23456789E7元", which the reader has to decode by counting places after the point. With the new lines the same pair gives "1,250箱12,345,678.90元". The smaller pair from the comment, 12 boxes and 345.5, goes from "12箱345.5元" to "12箱345.50元".

I want two styles rather than one. Money reads best with a fixed two decimals, so that amounts are easy to compare. Box counts and percentages are different: forcing "12.00箱" would be noise, yet cutting decimals off entirely could hide a real half box or a fractional rate. So mAmountFormat uses two fixed decimals and mFigureFormat uses up to two, and both group the thousands.

The obvious short route is String.format with a grouped two-decimal pattern at each call. It would tie every call to a floating-point argument, and it offers no way to drop trailing zeros for the counts. It would also repeat the pattern at each figure, next to the repeated unit literals. A DecimalFormat per style plus one small method per unit keeps each rule in a single place.

The getters' return types are declared in DataBean, and I infer from the comment that at least the amounts are doubles. The counts may be integers, and some percentage could even be text. Plain concatenation accepts all of these, so I want the helpers to be equally tolerant. They take Object, which lets primitives box themselves, and start from String.valueOf, which yields the same text that concatenation produces now.

Parsing that text into a BigDecimal is not just a convenience. BigDecimal reads "1.0E7" without trouble, so the scientific notation disappears on the way. It also rounds the decimal the user would have seen rather than the binary value behind it. For 2.675 the nearest double lies slightly below, so rounding the exact double half up would give 2.67, while rounding the printed text gives 2.68, which is what anyone checking by hand expects.

Rounding happens through setScale before the formatter sees the number, with HALF_UP stated explicitly. DecimalFormat by default rounds half to even, which surprises people looking at money. Doing it first also settles a small negative such as -0.001: at scale two the BigDecimal becomes a plain zero without a sign, so the footer shows "0.00元" and not a negative zero. A genuine negative such as -1234.5 keeps its sign and reads "-1,234.50元".

Some inputs are not numbers at all. A percentage computed over a zero total might come as NaN, and an absent value might be null if the getter returns an object type. BigDecimal rejects both texts with a NumberFormatException, and formatTotal then returns the text untouched, so the footer shows exactly what it shows today. I prefer that to inventing a zero, because a made-up figure in a report is worse than an odd one. It also means that formatting alone never turns a successful load into a crash.

The separators need a fixed locale. A DecimalFormat built from only a pattern takes its symbols from the device, so on a phone set to German the comma and the point would trade places beside Chinese units. Passing the symbols of Locale.US gives a comma for thousands and a point for decimals everywhere. The decimal point also matches what the present conversion prints, which never depends on the locale.

DecimalFormat is not safe to share between threads, which is a reason to hold the two formatters as instance fields and not as static constants. The class comment says results arrive on the main thread, and the footer is written from those results, so the fields have a single user. Building them once per fragment also avoids creating new ones on each successful page. PoReportActivity creates the fragment with the no-argument constructor, and initialised fields leave that call as it is.

The gross profit line needs care because it sits behind the query type check. For type "1" the footer shows "-", and that branch keeps its literal. Only the else branch goes through the helpers, so a profit of 1200000 at 12.3456 percent changes from "1200000.0元12.3456%" to "1,200,000.00元12.35%", assuming both values are doubles. The units and the order of amount and percentage remain as they stand in all six figures.

One cost is width. "10,000,000.00元" is longer than "1.0E7元", and a combined figure with a count in front is longer again. Whether the TextViews wrap or clip at that length depends on the layout, which still has to be checked on a narrow screen. I accept the extra characters because they are the information the short form hides. Shortening to units of ten thousand would save space, but it would drop precision that a purchase order total should keep.

A test should pin the texts through the footer views after a successful result. Useful cases are an amount of 10000000 giving "10,000,000.00元", a double count of 12.0 giving "12箱", a percentage of 33.333333333333336 giving "33.33%", and 2.675 rounding up to "2.68元". It should also cover a NaN percentage remaining "NaN%", the dash for type "1", and one run with a German default locale to hold the separators in place. The comments that describe the footer change along with it, since the one promising 1.0E7 would otherwise be false.

@@ -3,7 +3,8 @@
  * footer of totals. Each request takes the report type and query entity from the hosting
  * PoReportActivity, together with mPageNo, a row offset that steps by 60. Results arrive as
  * GetPoReportEvent on the main thread. A first-page result replaces the list and ends the refresh
- * indicator, while a load-more result appends rows; every success also rewrites the footer.
+ * indicator, while a load-more result appends rows; every success also rewrites the footer, where
+ * figures are written out in full with thousands separators and rounded to two decimals.
  * mCurrentCounter holds the size of the last page and mIsLoadingMore marks a page request in
  * flight. Together they decide whether scrolling asks for more, and onDataChange resets the offset
  * and reloads.
@@ -37,8 +38,13 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +79,19 @@
     TextView tvPoReportKesu;
     @Bind(R.id.tv_po_report_maoli)
     TextView tvPoReportMaoli;
+
+    /**
+     * For footer amounts, which always carry two decimals: 345.5 shows as 345.50. The symbols are
+     * fixed so that the separators do not change with the phone's language.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    /**
+     * For footer box counts and percentages, which carry at most two decimals and no trailing
+     * zeros: 12.0 shows as 12.
+     */
+    private final DecimalFormat mFigureFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     private PoReportItemAdapter mAdapter;
     /**
@@ -193,13 +212,17 @@
     }
 
     private void loadBottomData(PoReportResponse.DataBean data) {
-        // Values are joined as-is, so 12 boxes and 345.5 show as "12箱345.5元". Doubles use Java's
-        // default formatting, so 10,000,000 prints as 1.0E7.
-        tvPoReportRuku.setText(data.getInStockBoxQtySum()+"箱"+data.getInStockAmtSum()+"元");
-        tvPoReportXiaoshou.setText(data.getShiShouBoxQtySum()+"箱"+data.getShiShouAmtSum()+"元");
-        tvPoReportKesu.setText(data.getKeSuAmtSum()+"元"+data.getKeSuPre()+"%");
-        tvPoReportTidian.setText(data.getTiDianAmtSum()+"元"+data.getTiDianAmtPre()+"%");
-        tvPoReportYingfan.setText(data.getYuJieKuanAmtSum()+"元");
+        // Each helper formats the value and adds its unit, so 12 boxes and 345.5 show as
+        // "12箱345.50元", and an amount of 10,000,000 shows as "10,000,000.00元".
+        tvPoReportRuku.setText(formatBoxes(data.getInStockBoxQtySum())
+                +formatAmount(data.getInStockAmtSum()));
+        tvPoReportXiaoshou.setText(formatBoxes(data.getShiShouBoxQtySum())
+                +formatAmount(data.getShiShouAmtSum()));
+        tvPoReportKesu.setText(formatAmount(data.getKeSuAmtSum())
+                +formatPercent(data.getKeSuPre()));
+        tvPoReportTidian.setText(formatAmount(data.getTiDianAmtSum())
+                +formatPercent(data.getTiDianAmtPre()));
+        tvPoReportYingfan.setText(formatAmount(data.getYuJieKuanAmtSum()));
         String type = ((PoReportActivity) getActivity()).getQueryEntity().getType();
         Log.d(TAG, "loadBottomData: type="+type);
         // A query type of "1" shows "-" instead of the figures; a type that is not numeric makes
@@ -207,7 +230,8 @@
         if ((type!=null)&&(Integer.parseInt(type)==1)){
             tvPoReportMaoli.setText("-");
         }else {
-            tvPoReportMaoli.setText(data.getMaoliAmtSum()+"元"+data.getMaoliPre()+"%");
+            tvPoReportMaoli.setText(formatAmount(data.getMaoliAmtSum())
+                    +formatPercent(data.getMaoliPre()));
         }
     }
 
@@ -248,6 +272,43 @@
         Toaster.showShortToast("加载更多失败");
     }
 
+    /**
+     * Footer text for a box count, for example "1,250箱".
+     */
+    private String formatBoxes(Object qty) {
+        return formatTotal(qty, mFigureFormat)+"箱";
+    }
+
+    /**
+     * Footer text for an amount of money, for example "1,250.00元".
+     */
+    private String formatAmount(Object amount) {
+        return formatTotal(amount, mAmountFormat)+"元";
+    }
+
+    /**
+     * Footer text for a percentage, for example "12.35%". The value is already in percent.
+     */
+    private String formatPercent(Object percent) {
+        return formatTotal(percent, mFigureFormat)+"%";
+    }
+
+    /**
+     * Rounds half up to two decimals, going by the printed value, so 2.675 becomes 2.68. A value
+     * that is not a number, such as NaN, is returned as its plain text.
+     */
+    private String formatTotal(Object value, DecimalFormat format) {
+        String text = String.valueOf(value);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Rounding before formatting also keeps a tiny negative from showing as "-0.00".
+        return format.format(number.setScale(2, RoundingMode.HALF_UP));
+    }
+
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
